Comparing lists in tests always ignores order, so a query or sort that must return rows in a fixed sequence cannot be checked with this helper: [a, b] against [b, a] passes. Tests need a public comparison that also requires the same order, and reports the first index where the lists differ.

The public assertList delegates to the private assertList. That method removes each expected element from a copy of the actual list and then looks up a partner with actual.indexOf. Position never matters, so any permutation of the expected elements passes. That is right for unordered results, but the class has no way to state that order itself is part of the contract. The usual workaround of sorting both lists first defeats the purpose when the order under test is the thing being checked.

I want a separate public entry point, assertListInOrder, rather than a flag on assertList. The existing one-argument-pair calls such as assertList(List.of("a", "a"), List.of("a", "b")) must keep their current unordered behaviour and messages. A new name keeps them untouched. It follows the same pattern as the existing overloads: a public method that starts with an empty path and a private one that carries up_key. Inside, I walk both lists by index instead of matching by removal. Both the duplicate problem and the indexOf first-match quirk disappear, because element i is always compared with element i.

The null and size checks mirror the existing ones, so messages stay familiar. For each index, a single null fails and two nulls pass. Two maps recurse into assertMap, and two lists recurse into the ordered variant, with the path extended by "[i].". Everything else, including a map facing a non-map, falls through to equals and fails with an index message. Lists nested inside maps still go through assertMap, which runs the unordered comparison but then also calls equals on them, and List.equals does check order. So lists nested inside maps end up ordered too, along with the top list and lists directly inside it. The header comment needs a sentence saying this, because it currently claims list comparison always ignores order.

For example, assertList(["a","b"], ["b","a"]) passes today and still passes. assertListInOrder(["a","b"], ["b","a"]) fails with " index[0] value expected:<a> but was:<b>". assertListInOrder(["a","a"], ["a","b"]) fails at index[1]. A test should pin down both of these, plus the case where equal lists pass.

@@ -2,7 +2,9 @@
  * Compares nested maps and lists in tests and fails through JUnit's fail with a message naming
  * where the first difference sits. Map comparison checks nullness, size and key set, then each
  * value, recursing into nested maps and lists. List comparison ignores order: each expected
- * element is removed from a copy of the actual list, so duplicates must occur equally often. The
+ * element is removed from a copy of the actual list, so duplicates must occur equally often.
+ * assertListInOrder instead compares element i with element i, recursing in order into lists
+ * directly inside it; lists nested in maps are still compared without regard to order. The
  * public overloads start with an empty path, and the private overloads extend it as they call each
  * other.
  */
@@ -25,6 +27,9 @@
 	}
 	public static void assertList(List<?> expected, List<?> actual) {
 		assertList("",expected, actual);
+	}
+	public static void assertListInOrder(List<?> expected, List<?> actual) {
+		assertListInOrder("",expected, actual);
 	}
 
 	
@@ -137,4 +142,34 @@
 		  }
 		}
 	}
+
+	private static void assertListInOrder(Object up_key,List<?> expected, List<?> actual) {
+		if((expected==null&&actual!=null)||(expected!=null&&actual==null)){
+			fail(up_key+" expected:<" + expected + "> but was:<"+actual+">");
+		}
+		if(expected==null&&actual==null){
+			return;
+		}
+		if (expected.size() != actual.size()) {
+			fail(up_key+"size expected:<" + expected.size() + "> but was:<"+actual.size()+">");
+		}
+		for (int i = 0; i < expected.size(); i++) {
+			Object expectedObj = expected.get(i);
+			Object actualObj = actual.get(i);
+			if(expectedObj==null||actualObj==null){
+				if(expectedObj!=actualObj){
+					fail(up_key+" index["+i+"] expected:<" + expectedObj + "> but was:<"+actualObj+">");
+				}
+				continue;
+			}
+			if(expectedObj instanceof Map&&actualObj instanceof Map){
+				assertMap(up_key+"["+i+"].",(Map<?, ?>)expectedObj,(Map<?, ?>) actualObj);
+			}else if(expectedObj instanceof List&&actualObj instanceof List){
+				assertListInOrder(up_key+"["+i+"].",(List<?>)expectedObj,(List<?>) actualObj);
+			}else if (!expectedObj.equals(actualObj)) {
+				fail(up_key+" index["+i+"] value expected:<" + expectedObj
+						+ "> but was:<" + actualObj + ">");
+			}
+		}
+	}
 }
